The constants class defines every folder the app writes to (video, cache, upload cache, templates, recordings, album and crash logs), but nothing knows the whole set. Each screen probably builds and creates its own folder, and the crash log folder exists only as a path with a trailing separator. A screen can therefore find its folder missing, or a cache or log write can fail, with no single place to check. I want one call that creates every app folder on external storage and reports which could not be created. All existing path values must stay exactly as they are.

The folder section of this class builds each path once, when the class loads. APP_DIR is the external storage root plus "digit_readbean". DIR_VIDEO, DIR_CACHE, DIR_TEMPLET, DIR_RECORD and DIR_ALBUM sit directly under it. DIR_UPLOAD_CACHE sits under DIR_CACHE. LOG_PATH is APP_DIR, then "crash", then a trailing separator. These are plain strings and the class has no behaviour. From how the program uses them, callers wrap these strings in File objects themselves. The start-up screen does new File(Constants.APP_DIR) and the add screen does new File(Constants.DIR_VIDEO). Each probably runs its own mkdirs before writing.

This causes three problems. Nothing in the code says which folders make up the app's storage tree, so whether a folder exists depends on which screens ran first. A template or album write on a fresh install depends on some other code path having created the folder. A crash log written before anything else touched "crash" has nowhere to go. The crash folder is also awkward: LOG_PATH has a trailing separator on purpose, so it is not in the same form as its siblings and cannot be handled alongside them without trimming.

The class is the natural home for the fix. It already owns the folder layout, the layout is fixed at class load, and anyone who adds a folder edits this section anyway. I want one ordered list of every folder path and one method that walks the list and creates whatever is missing. The method reports back which paths failed. A read-only listing of the same paths is also useful, for example for a settings screen or a cleanup routine. The listing returns an unmodifiable List, so a caller cannot change what the create method will later walk.

For the crash folder I introduce DIR_LOG, which is APP_DIR plus "crash" with no trailing separator, in the same form as the other folder constants. LOG_PATH becomes DIR_LOG plus File.separator. This keeps its value character for character. On a device whose storage root is /storage/emulated/0, LOG_PATH is "/storage/emulated/0/digit_readbean/crash/" today and stays exactly that. Neither expression is a compile-time constant, because APP_DIR comes from a method call. So there is no inlining concern: callers read the field at run time and get the same string. The comment on LOG_PATH still holds, and I add one clause saying it is DIR_LOG with the separator appended.

Declaration order matters here. The existing comment on DIR_CACHE already notes that static fields initialise in text order and that the compiler rejects forward simple-name references. So DIR_LOG goes directly above LOG_PATH, and the folder array goes after LOG_PATH, once every path it lists has a value. An array declared earlier would either fail to compile or, with qualified names, capture nulls. I keep the array private, so nobody can mutate it, and list parents before children: APP_DIR first, DIR_CACHE before DIR_UPLOAD_CACHE.

Strictly speaking, parent-first order is not needed for creation, because File.mkdirs creates missing ancestors itself. It still makes the listing read naturally. It also means that if a parent fails, the parent appears in the failure list before its child.

I considered creating every folder from a static initialiser, but that would do disk I/O as a side effect of reading a URL constant. It would run on whatever thread first touches the class, and it would give no way to report failure. An explicit method that the start-up code can call when it chooses is better. I also considered returning a single boolean. A list of failed paths costs nothing more, and it tells a caller which feature will be affected, such as video capture versus template download.

The check for each folder is isDirectory, then mkdirs, then isDirectory again. The first check skips folders that already exist, so a second call does no work and reports nothing. mkdirs returns false both when creation fails and when the directory appeared in the meantime, for example because another thread created it after the first check. The final isDirectory separates those cases, so only a real failure is reported.

A plain file sitting where a folder should be is another case. Then isDirectory is false, mkdirs fails, and isDirectory is still false, so the path is reported instead of being treated as present. For example, if an ordinary file named "Cache" exists under APP_DIR, the result is DIR_CACHE followed by DIR_UPLOAD_CACHE. The upload folder cannot be made beneath a file either. Every other folder is still created. On a fresh install with writable storage, every folder is created and the result is an empty list.

Unavailable storage needs no special branch. When external storage is unmounted or mounted read-only, mkdirs fails for every missing folder, so those folders show up in the list. Folders that already exist on a read-only volume are still readable and are rightly not reported. I leave out a separate storage-state check for that reason: the per-folder result already describes what the caller can and cannot use.

The paths are whatever APP_DIR resolved to when the class loaded, and the existing comment already says every folder path is built from that one value. The create method inherits this, so I mention it in that comment. I also extend the comment on the folder banner to tell whoever adds a folder to put it in the list, because a folder left out of the list will not be created by the new call. The note on DIR_UPLOAD_CACHE gains a sentence saying that creating it also creates DIR_CACHE if needed. The header comment of the class gains a sentence saying that the folder tree can be created in one call.

Two imports come in for this, java.util.ArrayList and java.util.List, plus java.util.Collections for building the unmodifiable listing. Everything else is java.io.File, which the class already imports. Nothing existing is renamed or changes value. The URL constants, response codes and storage keys are untouched, so nothing a server or saved data depends on moves. The comment on DB_PATH still refers to the folder paths at the end of the class, and those are still there.

Tests should pin down four things. LOG_PATH still equals DIR_LOG followed by File.separator, and still equals APP_DIR, separator, "crash", separator. The listing contains exactly the eight folder constants with APP_DIR first and DIR_CACHE before DIR_UPLOAD_CACHE, and adding to the returned list throws UnsupportedOperationException. Calling the create method on an empty root returns an empty list and leaves every listed path as a directory, and a second call also returns empty. Finally, a plain file placed at DIR_CACHE causes the result to be DIR_CACHE and DIR_UPLOAD_CACHE in that order while the other folders are still created. Those tests need APP_DIR to point somewhere writable, which on a device or emulator it does.

@@ -2,13 +2,18 @@
  * Collects app-wide constants: storage keys, server request URLs, response codes and folder paths.
  * Every request URL is SERVER_ADDRESS, which ends in "action=", followed by a "module:action"
  * name, so changing the base address moves every endpoint at once. Folder paths hang off APP_DIR
- * on external storage and are joined with File.separator.
+ * on external storage and are joined with File.separator. Every folder path is also listed once,
+ * parents first, so the whole folder tree can be created in one call that reports which folders
+ * could not be made.
  */
 package com.talsarel.common;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -169,11 +174,15 @@
 
 	/**********************************************************************************/
 	/************************* Folder *****************************/
+	/*
+	 * A folder added to this section must also be added to APP_FOLDERS below, or ensureFolders()
+	 * will not create it and getAppFolders() will not list it.
+	 */
 	public static final String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "digit_readbean";// 应用程序根目录
 	/**
 	 * APP_DIR calls Environment.getExternalStorageDirectory(), so it is not a compile-time
 	 * constant: it is resolved once when Constants is first loaded, and every folder path here is
-	 * built from that single value.
+	 * built from that single value. ensureFolders() creates folders under that same value.
 	 */
 	public static final String DIR_VIDEO = APP_DIR + File.separator + "Video";
 	/**
@@ -191,13 +200,59 @@
 	 */
 	public static final String DIR_ALBUM = APP_DIR + File.separator + ".Album";// 隐藏的相册目录
 	/**
-	 * Nested one level deeper, under DIR_CACHE rather than APP_DIR.
+	 * Nested one level deeper, under DIR_CACHE rather than APP_DIR. Creating it also creates
+	 * DIR_CACHE if that is still missing.
 	 */
 	public static final String DIR_UPLOAD_CACHE = DIR_CACHE + File.separator + "Upload";// 上传缓存目录
 	/**
+	 * The crash log folder itself, without a trailing separator, in the same form as the other
+	 * folder paths so it can be listed and created with them.
+	 */
+	public static final String DIR_LOG = APP_DIR + File.separator + "crash";// 日志目录
+	/**
 	 * Unlike the other folder paths, it ends with a separator, so a file name can be appended
-	 * directly; adding another separator would double it.
-	 */
-	public static final String LOG_PATH = APP_DIR + File.separator + "crash" + File.separator;
+	 * directly; adding another separator would double it. It is DIR_LOG with that separator.
+	 */
+	public static final String LOG_PATH = DIR_LOG + File.separator;
+
+	/**
+	 * Every folder the app writes to, parents before children. Declared after all the paths it
+	 * lists, since static fields are initialized in text order.
+	 */
+	private static final String[] APP_FOLDERS = { APP_DIR, DIR_VIDEO, DIR_CACHE, DIR_UPLOAD_CACHE,
+			DIR_TEMPLET, DIR_RECORD, DIR_ALBUM, DIR_LOG };
+
+	/**
+	 * 返回应用程序所有目录
+	 * 
+	 * @return every app folder path, parents before children; the list cannot be modified
+	 */
+	public static List<String> getAppFolders() {
+		List<String> folders = new ArrayList<String>(APP_FOLDERS.length);
+		Collections.addAll(folders, APP_FOLDERS);
+		return Collections.unmodifiableList(folders);
+	}
+
+	/**
+	 * 创建应用程序所有目录
+	 * 
+	 * Creates every app folder that does not exist yet; folders already present are left as they
+	 * are. External storage may be missing or read-only, or a plain file may stand where a folder
+	 * belongs, so a folder can fail to appear.
+	 * 
+	 * @return the paths that are still not folders, in listing order; empty when the whole tree
+	 *         is in place
+	 */
+	public static List<String> ensureFolders() {
+		List<String> failed = new ArrayList<String>();
+		for (String path : APP_FOLDERS) {
+			File dir = new File(path);
+			// mkdirs() also returns false when the folder appeared meanwhile, so check again
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
 	/*************************/
 }
